When the forest boss is killed while it is closing in on an orc to eat, or in the middle of the meal before the orc is finished off, that orc was ordered to wait for the boss and nothing ever lets it go. It stays parked on the path. The orc should go back to walking once the boss that held it is dead, unless it has already been killed.

A successful search in update() reserves an orc for the boss. It stores the orc in the sprite field, sets isFindMob, moves frameLengthStay to the orc's path position and calls sprite.startWaiting() so the orc holds still. The boss normally ends the hunt itself. In eating(), the orc is momentKill'ed on frame 1. In updateWalk, the hunt is dropped if the orc is already dead when the boss arrives. mobHasDied has no such path. It switches to DYING, calls super.spriteHasDied() and kills the fifth wave unit, but it never looks at the reserved orc. If the boss dies at frame 650 while the orc waits at frame 700, or during EATING before frame 1 comes round, the orc probably stays in its waiting state for good. No boss will come to eat it, and it is not a knight fight that would end by itself.

The fix belongs where the boss dies. I want one small private method beside mobHasDied that releases the hunted orc. mobHasDied calls it before the fifth-wave loop, so an orc in that wave is still momentKill'ed right after. The release uses sprite.continueWalk(), the same public call the base class offers for resuming a walk after waiting. I considered simply killing the orc, as the fifth-wave loop does for its mobs. That would change the level's balance and hand out nothing in return, so resuming the walk is the behaviour that matches "the boss never got to eat it".

The hard part is deciding whether the orc is still actually held. isFindMob is never cleared after a finished meal. So after eating, the flag can still be true while sprite points at a dead orc. An isMobAlive() check covers that case, and it also covers the death-before-arrival case that updateWalk already handles. I also require !sprite.discoverable. In this class, startWaiting clears discoverable, and the orc's own startWaiting probably does the same. If something later made the orc discoverable again, such as a knight engaging it, it is probably no longer waiting for the boss, and continueWalk must not tear it out of that state. I still have to check that the orc's startWaiting really clears discoverable. After the release, isFindMob goes false and the reference is dropped, so a second call does nothing.

spriteReboot already resets isFindMob. It should also forget the stored orc, so a restarted level cannot reach a stale sprite from the previous run. I do not release the orc there, because the orc is probably being rebooted by its own wave at the same moment.

Take the boss dying at frame 650 with the reserved orc alive and non-discoverable at 700. Today the orc keeps waiting. With the new method it resumes walking, and the fifth-wave loop kills it right after if it belongs to that wave. If the boss dies after a completed meal, the orc is dead, so nothing is released and only the flag and reference are cleared. A test should cover both cases, plus an orc that was made discoverable again and must be left alone.

@@ -215,6 +215,7 @@
     public void spriteReboot(boolean restart) {
         super.spriteReboot(restart);
         isFindMob = false;
+        sprite = null;
 
         state = MobState.NOT_ACTIVE;
     }
@@ -289,10 +290,26 @@
         // IndexOutOfBoundsException.
         super.spriteHasDied();
 
+        // An orc that was told to wait for the boss's meal is let go before the wave kill below
+        releaseHuntedOrc();
+
         // The boss's death also kills every mob of the fifth wave unit
         for (Sprites sprite : levels.waveUnits.get(4).sprites) {
             sprite.momentKill();
         }
+    }
+
+    /**
+     * Lets the orc reserved by searchOrcForEat walk on when the hunt cannot finish. Only an orc
+     * that is still alive and still held (not discoverable since startWaiting) is released; an
+     * orc already eaten or picked up by something else is left as it is.
+     */
+    private void releaseHuntedOrc() {
+        if (isFindMob && sprite != null && sprite.isMobAlive() && !sprite.discoverable) {
+            sprite.continueWalk();
+        }
+        isFindMob = false;
+        sprite = null;
     }
 
     // The boss cannot be killed instantly
